The withdraw screen accepts amount text that Java's number parser understands but that is not a plain number. "NaN" passes every check on submit and is sent to the server as is. "100d", "1e2" and hex-float forms are read as valid numbers, previewed normally, and then sent in that raw form. Such text can get into the field, for example by pasting, even if the keyboard is numeric. The amount preview and the submit check should only accept plain decimal amounts. Anything else should be treated as malformed, using the messages the screen already shows for invalid input.

Today both the live preview in calculateWithdrawalAmounts and the submit handler turn the trimmed amount text into a number with Double.parseDouble. A NumberFormatException is treated as malformed input: the preview shows "Invalid Amount" in both fields, and submit shows "Invalid amount format". The trouble is that Double.parseDouble accepts far more than a person would call an amount. It takes "NaN", "Infinity", exponent forms like "1e2", hex floats, and a trailing type suffix like "100d" or "100f". None of these raise the exception, so none reach the catch blocks.

The submit path makes this worse. After validation, the handler calls withdrawRequest(amountStr, network) with the trimmed text, not the parsed double. Its own comment says so. Whatever string passed parsing is exactly what the server receives.

NaN is the sharpest case, because every comparison with it is false. On submit, "NaN" gets past amount < minWithdraw, past maxWithdraw > 0 && amount > maxWithdraw, and past the balance check, so the literal "NaN" is posted as a withdrawal amount. The preview does no better. The fee is NaN, so both fee and net show "NaN USDT" instead of "Invalid Amount". With "100d", a withdrawal fee of "2" and enough balance, the preview shows "2.00 USDT" and "98.00 USDT" as if all were fine. Submit then passes and sends "100d". Under the new rule, both inputs preview as "Invalid Amount" and are refused on submit with "Invalid amount format", and no request goes out. The input type on the EditText is probably numeric, but that only shapes the keyboard; pasted text still arrives unchanged.

I want a single parse step that both paths share. It accepts only plain decimal text and throws NumberFormatException for anything else. Throwing the same exception type keeps both existing catch blocks in charge of the message, so no new wording appears and the order of the other checks stays the same. The accepted shape is one or more ASCII digits, optionally followed by a dot and zero or more digits, or a dot followed by digits. Java's \d matches only ASCII digits by default. A trailing dot, as in "5.", stays allowed because the preview runs on every keystroke. Rejecting "5." would flash "Invalid Amount" while someone types "5.5", and parseDouble already reads it as 5.0 today, so allowing it changes nothing for that input. Text that matches the pattern can still overflow to Infinity if it has hundreds of digits, so the helper also rejects an infinite result. NaN cannot match the pattern at all.

I considered sending a normalized form of the parsed double instead of the raw text. That would change what the server receives for ordinary input, for example "100" becoming "100.0". The server may depend on the current format, so I keep sending the text as typed and make sure only plain decimal text gets that far. I also considered listing the bad spellings one by one. A positive pattern is shorter, and it also covers hex, exponents and suffixes I might forget.

Other parts stay as they are. The settings values for min, max and fee still go through Double.parseDouble directly, since they come from the server and not from the user. The balance is parsed the same way. The empty-amount branches run before parsing and are untouched. This needs an import of java.util.regex.Pattern, a compiled constant, a small private static helper, and a change at the two places where the amount is parsed.

A test should check that "100", "12.5", "5." and ".5" parse to 100, 12.5, 5 and 0.5. It should check that "NaN", "Infinity", "1e2", "100d", "0x10p0", "-5" and a 400-digit string all raise NumberFormatException. Note that "-5" is now rejected by the format rule itself; before, it was stopped only by the minimum check, or not at all when the minimum is negative. At screen level, typing "NaN" should leave both preview fields at "Invalid Amount". Tapping submit should show "Invalid amount format", send no request, and leave isProcessing false.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +37,11 @@
      * True from a valid submit until the response or error callback runs.
      */
     private boolean isProcessing = false;
+    /**
+     * Plain decimal digits with at most one dot. The amount text is sent to the server exactly as
+     * typed, so only this shape is accepted from the amount field.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     @Override
     protected ActivityWithdrawBinding getViewBinding() {
@@ -102,7 +108,9 @@
         }
 
         try {
-            double amount = Double.parseDouble(amountStr);
+            // parseAmount rejects text such as "NaN" or "100d" that Double.parseDouble would take,
+            // so those land in the catch below instead of showing "NaN USDT" or a normal preview.
+            double amount = parseAmount(amountStr);
             double minWithdraw = Double.parseDouble(UserManager.getSettings(activity).getMin_withdraw());
             double maxWithdraw = Double.parseDouble(UserManager.getSettings(activity).getMax_withdraw());
             double feePercentage = Double.parseDouble(UserManager.getSettings(activity).getWithdrawal_fee());
@@ -127,6 +135,23 @@
         }
     }
 
+    /**
+     * Parses an amount typed by the user, accepting only plain decimal text such as "100", "12.5",
+     * "5." or ".5". Other forms that Double.parseDouble accepts, like "NaN", "Infinity", "1e2",
+     * hex floats or a trailing "d"/"f", and values too large to be finite, throw
+     * NumberFormatException so callers treat them as malformed.
+     */
+    private static double parseAmount(String amountStr) {
+        if (!PLAIN_AMOUNT.matcher(amountStr).matches()) {
+            throw new NumberFormatException("Not a plain decimal amount: " + amountStr);
+        }
+        double amount = Double.parseDouble(amountStr);
+        if (Double.isInfinite(amount)) {
+            throw new NumberFormatException("Amount out of range: " + amountStr);
+        }
+        return amount;
+    }
+
     @Override
     protected void setupClickListeners() {
         super.setupClickListeners();
@@ -164,7 +189,9 @@
             }
 
             try {
-                double amount = Double.parseDouble(amountStr);
+                // The raw text is what gets sent, so it must be plain decimal digits; "NaN" would
+                // otherwise pass every comparison below.
+                double amount = parseAmount(amountStr);
                 double minWithdraw = Double.parseDouble(UserManager.getSettings(activity).getMin_withdraw());
                 double maxWithdraw = Double.parseDouble(UserManager.getSettings(activity).getMax_withdraw());
 
